The three shortcut panels at the top of the service page each have their own copy of the same click flow. Each copy looks up the active account, sends logged-out users to login, diverts to the real-name gate under the Beijing configuration, and otherwise opens its own screen. The gate identifies shortcuts by the bare numbers 1, 2 and 3, and the real-name check is one long line of six chained comparisons.

Adding or changing a shortcut today means editing three near-identical blocks and keeping the numbers in step by hand. The shared steps should live in one place. Every click should behave exactly as it does now.

Today onClick is one if-else chain over the clicked id. After the city label, three branches follow. Each pairs an icon id with its panel id: top_order_iv with order_panel, top_quan_iv with quan_panel, and top_voice_iv with voice_panel. Every branch then runs the same sequence. It fetches the active account from AccountsDbAdapter and calls toLoginActivity when there is none. Under AppConfig.CITYLIST.BEIJING it calls toRealname with a literal 1, 2 or 3. Otherwise it starts OrderListActivity, QuanListActivity or VoiceSearchActivity. Only the literal and the last step differ between branches. The coupon branch also resets the stored UPDATE_COUPON_COUNT and clears the red ball on top_quan_iv before it starts its activity.

The numbers are the second weak point. toRealname takes an int type and, for verified users, opens PayCodeActivity for 1, DepositeActivity for 2 and a plugin page for 3. Nothing ties those numbers to the branches in onClick except a comment saying that 1, 2 and 3 tell toRealname which shortcut was tapped. If someone reorders or adds a shortcut, the two ends can drift apart without any compile error.

The third is the level check. The condition in toRealname calls userModel.getmLevel() six times and negates six equalsIgnoreCase calls joined by &&. The codes are "0201", "02", "0203", "0204", "0205" and "03". Reading it means parsing a double negation across one very long line. Changing the set of accepted levels means editing that line in place.

My plan is to give the shortcut types names in one spot. SHORTCUT_ORDER, SHORTCUT_QUAN and SHORTCUT_VOICE keep the values 1, 2 and 3, so the meaning of toRealname's type parameter does not change. The six level codes go into a REALNAME_LEVELS array next to them. A small static isRealnameVerified loops over that array with equalsIgnoreCase. That keeps the comparison semantics identical to the chain, which I prefer over converting the level to upper case and using a set lookup.

onClick keeps the tv_city branch first, exactly as before. Anything else goes through shortcutForId. It checks the order pair, then the quan pair, then the voice pair, in the same order as the old chain, and returns 0 for any other id. A non-zero result goes to onShortcutClicked. That method is the single copy of the account lookup, the login redirect and the Beijing diversion. Outside Beijing it calls openDefaultTarget. openDefaultTarget picks the intent for the shortcut, resets the coupon count and the red ball only for SHORTCUT_QUAN, and starts the intent through context as before.

Another option is a switch on the resolved id. The ids come from resUtil.getId at runtime and are not constants, which is why the file already uses an if-else chain there. A mapping step that returns a compile-time constant lets later code compare against named values instead of repeating getId calls. I also considered a per-shortcut listener object on each panel. That would mean six listener registrations in initViews and would move click handling away from onClick, which the class header describes as the single entry point. The mapping approach keeps that entry point.

Ordering and side effects have to match exactly. In the old coupon branch, SpUtils.putValueToSp runs, then setShowRedBall(false), then a new Intent for QuanListActivity, then startActivity. openDefaultTarget does those four steps in that order inside the SHORTCUT_QUAN case. The comment about onResume moves with them. The account lookup still happens only after an id has matched a shortcut, so a click on an unrelated view still touches no database, as before. Logged-out users still reach toLoginActivity and nothing else. I write that as an early return, and it covers all three shortcuts the same way.

On the Beijing side, toRealname's verified branch keeps its three cases and bodies. Only the comparisons change to the named constants, which hold the same values. Any other type still does nothing, so the Javadoc sentence about that stays true. I reword the rest of the Javadoc to refer to REALNAME_LEVELS and the constant names instead of "six listed codes" and bare numbers.

Null handling stays as it is. The old comment says getmLevel is dereferenced for each comparison, so the level must be non-null. In isRealnameVerified the first loop iteration dereferences the level the same way, so a null level fails at the same point as before. I update the comment to say the level is dereferenced inside the helper, and I don't add a guard, since that would change behavior.

Some comments become false and need mending. The note in initViews says onClick matches either id for the same action; the matching now happens in shortcutForId, so that comment should say so. The comment next to the old literal 1 in onClick disappears with the literal. The constants get a short comment explaining that the same panels act as pay, deposit and bill under the Beijing configuration. That matches the labels initViews sets there.

Two worked examples. Take a logged-in user outside Beijing who taps quan_panel. Under the current lines, the second branch matches. It finds the account, skips the Beijing block, writes 0 to UPDATE_COUPON_COUNT, hides the red ball and starts QuanListActivity. Under the new lines, shortcutForId returns SHORTCUT_QUAN, which is 2. onShortcutClicked finds the account and calls openDefaultTarget(2), which does the same four steps in the same order.

Second, take a Beijing user with level "0202" who taps top_order_iv. Today every one of the six equalsIgnoreCase calls returns false, the negated chain is true, and the confirm dialog appears. In the new flow, shortcutForId returns SHORTCUT_ORDER and onShortcutClicked calls toRealname(userModel, 1). isRealnameVerified("0202") finds no match and returns false, so the negation is true and the same dialog appears. With level "02" instead, the old chain's second comparison matches, making the condition false and opening PayCodeActivity with FLAG_STR "80". The new loop returns true on its second element and reaches the same PayCodeActivity case.

No caller needs to change. The factory still builds the view through either constructor, and onClick, toRealname, toPluginActivity and toLoginActivity keep their signatures. All additions are private to the class. No stored preference key, intent extra or URL changes.

A test for this should pin down the mapping from each of the six ids to its shortcut type, and that other ids map to 0. It should also check that the coupon reset happens only on the coupon path and before the activity starts. A third check is that isRealnameVerified accepts exactly the six codes, in any letter case, and rejects near misses such as "0202" and "020". A fourth is that a missing account leads to login for all three shortcuts regardless of the city configuration.

@@ -57,6 +57,18 @@
 @NBSInstrumented
 class ServiceTopicServiceView extends AbsServiceView implements
 		AdapterView.OnItemClickListener, ServiceView, View.OnClickListener {
+
+	/**
+	 * Shortcut types shared by onClick and toRealname: the order panel, the coupon panel and the
+	 * voice panel. Under the Beijing configuration the same panels act as pay, deposit and bill.
+	 */
+	private static final int SHORTCUT_ORDER = 1;
+	private static final int SHORTCUT_QUAN = 2;
+	private static final int SHORTCUT_VOICE = 3;
+	/**
+	 * Account levels that count as real-name verified; matched case-insensitively.
+	 */
+	private static final String[] REALNAME_LEVELS = { "0201", "02", "0203", "0204", "0205", "03" };
 
 	ServiceOnClickLinstener proxy;
 	private DisplayImageOptions options;
@@ -157,8 +169,8 @@
 		LinearLayout order_panel = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("order_panel"));
 		LinearLayout quan_panel = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("quan_panel"));
 		LinearLayout voice_panel = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("voice_panel"));
-		// Both each panel and its icon register this class, so onClick matches either id for the
-		// same action.
+		// Both each panel and its icon register this class, so shortcutForId maps either id to the
+		// same shortcut.
 		order_panel.setOnClickListener(this);
 		quan_panel.setOnClickListener(this);
 		voice_panel.setOnClickListener(this);
@@ -275,64 +287,80 @@
 			if(fragment instanceof AbsServiceFragment) {
 				((AbsServiceFragment) fragment).toCityListFragment();
 			}
-		} else if(i == resUtil.getId("top_order_iv") || i == resUtil.getId("order_panel")) {
-			// No active account means the user is sent to login instead of the target screen.
-			UserModel userModel = AccountsDbAdapter.getInstance(context)
-					.getActiveAccount();
-			if (userModel != null) {
-				if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJING){
-					// Type 1, 2 and 3 tell toRealname which shortcut was tapped.
-					toRealname(userModel, 1);
-				}else{
-					Intent serviceIntent = new Intent(context,
-							OrderListActivity.class);
-					context.startActivity(serviceIntent);
-				}
-			} else{
-				toLoginActivity();
+		} else {
+			int shortcut = shortcutForId(i);
+			if (shortcut != 0) {
+				onShortcutClicked(shortcut);
 			}
-		} else if(i == resUtil.getId("top_quan_iv") || i == resUtil.getId("quan_panel")) {
-			UserModel userModel = AccountsDbAdapter.getInstance(context)
-					.getActiveAccount();
-			if (userModel != null) {
-				if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJING){
-					toRealname(userModel, 2);
-				}else{
-					// Resetting the stored count before leaving keeps the dot off when onResume
-					// runs on return.
-					SpUtils.putValueToSp(context, "UPDATE_COUPON_COUNT", 0);
-					top_quan_iv.setShowRedBall(false);
-					Intent serviceIntent = new Intent(context, QuanListActivity.class);
-					context.startActivity(serviceIntent);
-				}
-			} else{
-				toLoginActivity();
-			}
-		} else if(i == resUtil.getId("top_voice_iv") || i == resUtil.getId("voice_panel")) {
-			UserModel userModel = AccountsDbAdapter.getInstance(context)
-					.getActiveAccount();
-			if (userModel != null) {
-				if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJING){
-					toRealname(userModel, 3);
-				}else{
-					Intent serviceIntent = new Intent(context, VoiceSearchActivity.class);
-					context.startActivity(serviceIntent);
-				}
-			} else {
-				toLoginActivity();
-			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Maps a clicked id to its shortcut type; each panel and its icon map to the same type. Any
+	 * other id gives 0.
+	 */
+	private int shortcutForId(int id) {
+		if (id == resUtil.getId("top_order_iv") || id == resUtil.getId("order_panel")) {
+			return SHORTCUT_ORDER;
+		} else if (id == resUtil.getId("top_quan_iv") || id == resUtil.getId("quan_panel")) {
+			return SHORTCUT_QUAN;
+		} else if (id == resUtil.getId("top_voice_iv") || id == resUtil.getId("voice_panel")) {
+			return SHORTCUT_VOICE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Common flow for the three shortcuts: no active account sends the user to login instead of
+	 * the target screen; under the Beijing configuration the real-name gate decides, otherwise the
+	 * default screen for the shortcut opens directly.
+	 */
+	private void onShortcutClicked(int shortcut) {
+		UserModel userModel = AccountsDbAdapter.getInstance(context)
+				.getActiveAccount();
+		if (userModel == null) {
+			toLoginActivity();
+			return;
+		}
+		if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJING){
+			toRealname(userModel, shortcut);
+		}else{
+			openDefaultTarget(shortcut);
+		}
+	}
+
+	/**
+	 * Opens the screen a shortcut leads to outside the Beijing configuration: the order list, the
+	 * coupon list or voice search. Any other value does nothing.
+	 */
+	private void openDefaultTarget(int shortcut) {
+		Intent serviceIntent;
+		if (shortcut == SHORTCUT_ORDER) {
+			serviceIntent = new Intent(context, OrderListActivity.class);
+		} else if (shortcut == SHORTCUT_QUAN) {
+			// Resetting the stored count before leaving keeps the dot off when onResume
+			// runs on return.
+			SpUtils.putValueToSp(context, "UPDATE_COUPON_COUNT", 0);
+			top_quan_iv.setShowRedBall(false);
+			serviceIntent = new Intent(context, QuanListActivity.class);
+		} else if (shortcut == SHORTCUT_VOICE) {
+			serviceIntent = new Intent(context, VoiceSearchActivity.class);
+		} else {
+			return;
+		}
+		context.startActivity(serviceIntent);
+	}
 	
 	/**
-	 * Users whose level matches none of the six listed codes (case-insensitive) get a confirm
-	 * dialog; the others go straight to the target for type: 1 opens the payment-code screen, 2
-	 * the deposit screen, 3 a plugin web page. Any other type does nothing.
+	 * Users whose level matches none of REALNAME_LEVELS (case-insensitive) get a confirm dialog;
+	 * the others go straight to the target for type: SHORTCUT_ORDER opens the payment-code screen,
+	 * SHORTCUT_QUAN the deposit screen, SHORTCUT_VOICE a plugin web page. Any other type does
+	 * nothing.
 	 */
 	private void toRealname(final UserModel userModel, final int type) {
-		// getmLevel is dereferenced for each comparison, so the account level must be non-null.
-		if(!userModel.getmLevel().equalsIgnoreCase("0201") && !userModel.getmLevel().equalsIgnoreCase("02") && !userModel.getmLevel().equalsIgnoreCase("0203") && !userModel.getmLevel().equalsIgnoreCase("0204") && !userModel.getmLevel().equalsIgnoreCase("0205") && !userModel.getmLevel().equalsIgnoreCase("03")) {
+		// isRealnameVerified dereferences the level, so the account level must be non-null.
+		if(!isRealnameVerified(userModel.getmLevel())) {
 			// The dialog is kept in sDialog so both button handlers can dismiss it.
 			sDialog = DialogUtil.confirm(this.context, "", "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", "放弃", "立即去", new View.OnClickListener() {
 
@@ -386,22 +414,35 @@
 				}
 			});
 		} else {
-			if(type == 1){
+			if(type == SHORTCUT_ORDER){
 				Intent serviceIntent = new Intent(context,
 						PayCodeActivity.class);
 				serviceIntent.putExtra("FLAG_STR", "80");
 				serviceIntent.putExtra("TITLE", "付款");
 				context.startActivity(serviceIntent);
-			}else if(type == 2){
+			}else if(type == SHORTCUT_QUAN){
 				Intent serviceIntent = new Intent(context,
 						DepositeActivity.class);
 				context.startActivity(serviceIntent);
-			}else if(type == 3){
+			}else if(type == SHORTCUT_VOICE){
 				toPluginActivity("http://h5apps-test.cardservice.example/card-h5/accountNumber/");
 			}		
 		}
 	}
 	
+	/**
+	 * True when level matches one of REALNAME_LEVELS, ignoring case. The level is dereferenced
+	 * for the comparison, so it must be non-null.
+	 */
+	private static boolean isRealnameVerified(String level) {
+		for (String code : REALNAME_LEVELS) {
+			if (level.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The intent is built against getActivity() but started through context. The extras show the
 	 * top bar and hide the right button, the collect button and the status panel.
